Only the latest error report survives. When a second report is cached before the first has been sent, the first is overwritten and its diagnostics never reach the server, which hurts most during the long outages these reports describe.

Keep the five most recent unsent reports, each with its own time, and drop the oldest when a sixth arrives. Caching an identical report again should refresh it, not duplicate it. The silent upload should try every waiting report, newest first, and forget only those that were sent. Clearing the cache still empties everything, and a report already saved on a device must still be picked up.

The cache has one place for a report. cacheErrorReport puts the JSON under KEY_CACHED_JSON and the current time under KEY_CACHE_TIMESTAMP, so whatever was stored there before is replaced without any check on whether it was ever sent. The class comment says as much: each call overwrites the previous report.

That is fine while uploads succeed quickly, but the cache matters when they do not. Take a device that caches {"id":1}, then {"id":2} an hour later, with no successful upload between. Under the present lines the preferences hold only {"id":2}, the silent upload sends that one string, and {"id":1} is gone. I want both to be waiting, and both to go out once the connection returns.

The upload side already worries about a related loss. After a successful upload it compares the sent string with the stored one and clears only if they match, so a report cached during the upload is kept. That protects the newer report, but nothing protects an older one. Once several reports can wait, the same idea becomes simpler: remove exactly the report that was sent and leave the rest alone.

For storage I choose numbered slots in the same preferences. Slot 0 uses the two existing key names unchanged, and slots 1 to 4 append a suffix, giving cached_error_json_1 and cache_timestamp_1 and so on. A single JSON array under one key would be more compact, but it would change the meaning of a key that installed apps already have data under, and it would need parsing and a migration. With slots, a report saved today is simply a cache holding one entry in slot 0.

A string set is the other thing SharedPreferences offers, and I reject it because it has no order. I need order twice: to know which report to drop when the cache is full, and to keep the existing keys pointing at the newest report, which is what a reader of those keys gets today. Each slot also carries its own timestamp, because a report that moves to the front after a newer one has been sent must bring its own time along rather than inherit the time of the report that left.

Everything rests on one invariant: filled slots start at 0 and have no gaps. getPendingReports reads until the first empty slot, so a position in its list is also a slot number, and indexOf and size are enough to locate things. Caching moves entries back by one and writes slot 0; removing closes the gap and deletes the last filled slot. In both cases copySlot reads from preferences while writing to an editor that is not yet applied, so each copy sees the old contents and the whole move lands in one apply.

The limit needs a number, since an app that stays offline must not grow its preferences file forever. Five keeps a useful stretch of history at little cost. With reports 1 to 5 stored, caching a sixth takes slot 4 as the one to give up, so report 1 is lost and 6 down to 2 remain. The present code would keep only 6.

Identical text needs a decision. The analysis activity calls cacheErrorReport and may well do so again with the same JSON after a repeated failed attempt, and filling the cache with copies would push out distinct reports. So an identical report frees its own slot and returns to the front with a fresh time. With {"id":2} in slot 0 and {"id":1} in slot 1, caching {"id":1} again swaps them and still leaves two entries. This also makes removal by text unambiguous.

For the upload I go newest first. The latest report is the one tried today, and it keeps that place. When upload returns false the loop carries on with the next report, because false does not tell me whether the server disliked that one report or the network is down, and a single unacceptable report should not hold back the others. The cost is at most five attempts per run. An exception is different: the try encloses the loop, so a throw ends the run and the remaining reports stay stored for the next call.

The run works from a list taken at its start, and the cache can change underneath it. Before each upload I check that the report is still stored, so a clear, or an eviction by newer reports, takes effect for everything not yet sent. removeReport holds the singleton's lock for its whole body and returns quietly if the report has vanished in the meantime. The network executor calls the silent upload, so two runs may overlap and pick the same report at the same moment. Nothing in the present thread body prevents that either, and the check at least lets the second run skip what the first has finished.

clearCache has to keep meaning that nothing is left, because the analysis activity relies on it. The preferences file is named for this cache and probably holds nothing else, so clearing the whole file covers every slot without another loop. It does mean that a clear discards older unsent reports too. I accept that rather than giving an existing method a narrower meaning. Removing a single sent report still logs the same clear message that a successful upload produces now.

Tests should pin down the storage rules first: two different reports both survive, a sixth evicts the oldest, an identical one refreshes its time without adding an entry, and clearing empties every slot. A value written under the original keys alone must be found and uploaded. On the upload side, a failure for one of three reports must leave just that one, at the front and with its own timestamp, and a report cached while an upload is in flight must still be there afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one error report JSON string in private SharedPreferences, along with the time it
- * was stored, and can upload it in the background. Each cacheErrorReport call overwrites the
- * previous report. silentlyUploadCachedReport checks connectivity and presence on the calling
- * thread, then reads the report, uploads it through NetworkReporter and clears the cache on a new
- * thread. The accessors synchronize on the singleton, so the upload thread and callers see the two
- * keys change together.
+ * Keeps the latest unsent error report JSON strings in private SharedPreferences, each with the
+ * time it was stored, and can upload them in the background. Reports fill numbered slots without
+ * gaps, newest in slot 0, and the oldest is dropped when all slots are taken.
+ * silentlyUploadCachedReport checks connectivity and presence on the calling thread, then uploads
+ * the reports through NetworkReporter on a new thread and removes each one that was sent. The
+ * accessors synchronize on the singleton, so the upload thread and callers see the keys change
+ * together.
  */
 package cn.org.bjca.baseutillib.networksdk.cache;
 
@@ -15,10 +16,14 @@
 import cn.org.bjca.baseutillib.networksdk.core.NetworkReporter;
 import cn.org.bjca.baseutillib.networksdk.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorReportCacheManager {
     private static final String PREF_NAME = "error_report_cache";
     private static final String KEY_CACHED_JSON = "cached_error_json";
     private static final String KEY_CACHE_TIMESTAMP = "cache_timestamp";
+    private static final int MAX_CACHED_REPORTS = 5;
     private static final String TAG = "ErrorReportCache";
     private static ErrorReportCacheManager instance;
     private SharedPreferences preferences;
@@ -50,8 +55,17 @@
             return;
         }
 
-        preferences.edit()
-                .putString(KEY_CACHED_JSON, errorReportJson)
+        // An identical report gives up its own slot, so it is refreshed rather than stored twice.
+        // Otherwise the first empty slot is used, or the oldest report's when the cache is full.
+        int freeSlot = getPendingReports().indexOf(errorReportJson);
+        if (freeSlot < 0) {
+            freeSlot = Math.min(getPendingReports().size(), MAX_CACHED_REPORTS - 1);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int slot = freeSlot; slot > 0; slot--) {
+            copySlot(editor, slot - 1, slot);
+        }
+        editor.putString(KEY_CACHED_JSON, errorReportJson)
                 .putLong(KEY_CACHE_TIMESTAMP, System.currentTimeMillis())
                 .apply();
         logCacheOperation("cache", true);
@@ -59,8 +73,48 @@
 
     public synchronized void clearCache() {
         preferences.edit()
-                .remove(KEY_CACHED_JSON)
-                .remove(KEY_CACHE_TIMESTAMP)
+                .clear()
+                .apply();
+        logCacheOperation("clear", true);
+    }
+
+    private static String slotKey(String baseKey, int slot) {
+        // Slot 0 keeps the plain key, so a report stored before there were slots is still found.
+        return slot == 0 ? baseKey : baseKey + "_" + slot;
+    }
+
+    private void copySlot(SharedPreferences.Editor editor, int from, int to) {
+        editor.putString(slotKey(KEY_CACHED_JSON, to),
+                preferences.getString(slotKey(KEY_CACHED_JSON, from), null));
+        editor.putLong(slotKey(KEY_CACHE_TIMESTAMP, to),
+                preferences.getLong(slotKey(KEY_CACHE_TIMESTAMP, from), 0));
+    }
+
+    private synchronized List<String> getPendingReports() {
+        // Newest first; the index of a report in the list is its slot.
+        List<String> reports = new ArrayList<>();
+        for (int slot = 0; slot < MAX_CACHED_REPORTS; slot++) {
+            String report = preferences.getString(slotKey(KEY_CACHED_JSON, slot), null);
+            if (report == null) {
+                break;
+            }
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    private synchronized void removeReport(String report) {
+        int slot = getPendingReports().indexOf(report);
+        if (slot < 0) {
+            return;
+        }
+        int lastSlot = getPendingReports().size() - 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (; slot < lastSlot; slot++) {
+            copySlot(editor, slot + 1, slot);
+        }
+        editor.remove(slotKey(KEY_CACHED_JSON, lastSlot))
+                .remove(slotKey(KEY_CACHE_TIMESTAMP, lastSlot))
                 .apply();
         logCacheOperation("clear", true);
     }
@@ -91,19 +145,16 @@
 
         new Thread(() -> {
             try {
-                String cachedReport = getCachedErrorReport();
-                if (cachedReport != null) {
+                for (String cachedReport : getPendingReports()) {
+                    // The cache may have been cleared while an earlier report was uploading.
+                    if (!getPendingReports().contains(cachedReport)) {
+                        continue;
+                    }
                     boolean success = NetworkReporter.upload(cachedReport);
                     if (success) {
-                        synchronized (ErrorReportCacheManager.this) {
-                            // Another report may have been cached while the upload ran. Comparing
-                            // before clearing keeps that newer report for a later attempt, and
-                            // holding the lock stops it from being replaced between the check and
-                            // the clear.
-                            if (cachedReport.equals(getCachedErrorReport())) {
-                                clearCache();
-                            }
-                        }
+                        // Removes only what was sent, so a report cached while the upload ran is
+                        // kept for a later attempt.
+                        removeReport(cachedReport);
                         logCacheOperation("silent_upload", true);
                     } else {
                         logCacheOperation("silent_upload", false);
